Pages fetched through the intercepted GET path reach the WebView without their HTTP status or response headers, so a server error looks like an ordinary page. GET responses should carry status, reason phrase and headers, as POST responses do, while every response that loads today still loads.

The GET path builds its WebResourceResponse with the three-argument constructor: content type, "UTF-8" and the body stream. The status line and headers of the response are dropped there. With no status set, the WebView most likely treats the answer as a plain success. The POST path already gives the WebView all three, so the same sign-in flow in OAuthActivity, which uses both methods, gets less information from a GET than from a POST.

Copying the POST constructor call into the GET path is tempting but risky. That platform class throws IllegalArgumentException for codes from 300 to 399 or outside 100 to 599, and for a reason phrase that is null, blank or not ASCII. A GET answered with 304 gets through today and would start to throw. So I keep the three-argument constructor and use the setters afterwards: headers always, the status only when the code is acceptable. An unusable phrase becomes "HTTP " plus the code, so the status is not lost with it.

For a 404 with phrase "Not Found", the present code passes on only type, charset and body; the new code adds 404, "Not Found" and the header map. For a 404 with an empty phrase it passes 404 and "HTTP 404". For a 304 the status stays unset as now, and only the headers are new.

The header map comes from the loop the POST path already has, moved into a private helper that both share, so the POST result is the same. Its limit now applies to GET too: when a name repeats, as with several Set-Cookie headers, only the last value survives. The WebView may now act on GET headers and error codes it never saw before, and probably reports 4xx and 5xx answers to its client; whether OAuthActivity reacts to that still has to be checked. Tests should pin down a 200 with headers, a 404 with and without a phrase, and a 304 that does not throw.

@@ -172,7 +172,7 @@
 
         HttpResponse response = httpclient.execute(getRequest);
         // The body stream is handed to the WebView unread, and the charset is always given as
-        // UTF-8; unlike the POST path, no status code or response headers are passed on.
+        // UTF-8.
         InputStream responseStream = response.getEntity() != null ? response.getEntity().getContent() : null;
 
         findCookieResponse = new WebResourceResponse(
@@ -180,7 +180,31 @@
                 "UTF-8",
                 responseStream
         );
+        findCookieResponse.setResponseHeaders(getResponseHeaders(response));
+
+        // WebResourceResponse throws on 3xx or out-of-range codes, so for those the status stays
+        // unset; it also needs a non-blank ASCII reason phrase.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if ((statusCode >= 100 && statusCode < 300) || (statusCode >= 400 && statusCode < 600)) {
+            String reasonPhrase = response.getStatusLine().getReasonPhrase();
+            if (reasonPhrase == null || !reasonPhrase.trim().matches("\\p{ASCII}+")) {
+                reasonPhrase = "HTTP " + statusCode;
+            }
+            findCookieResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        }
         return findCookieResponse;
+    }
+
+    /**
+     * Collects the response headers into a HashMap keyed by name, so when a name repeats, as with
+     * several Set-Cookie headers, only the last value is kept.
+     */
+    private static Map<String, String> getResponseHeaders(HttpResponse response) {
+        Map<String, String> mapHeaders = new HashMap<>();
+        for (Header header : response.getAllHeaders()){
+            mapHeaders.put(header.getName(), header.getValue());
+        }
+        return mapHeaders;
     }
 
     // Performs a WebView POST request through the Dynamics HTTP client
@@ -205,12 +229,7 @@
 
         InputStream responseStream = response.getEntity() != null ? response.getEntity().getContent() : null;
 
-        // Response headers go into a HashMap keyed by name, so when a name repeats, as with
-        // several Set-Cookie headers, only the last value is kept.
-        Map<String, String> mapHeaders = new HashMap<>();
-        for (Header header : response.getAllHeaders()){
-            mapHeaders.put(header.getName(), header.getValue());
-        }
+        Map<String, String> mapHeaders = getResponseHeaders(response);
         // This constructor also passes the status code, reason phrase and headers to the WebView.
         WebResourceResponse resourceResponse = new WebResourceResponse(
                 getContentType(response),
